The adapter that binds menu rows repeats the same "show this icon or hide it" logic for the left and right images. Each copy differs only in how the icon hides: the left one keeps its space, the right one collapses. The row also toggles visibility through several nested if/else blocks, and it looks up a title view it never uses. The binding should read as one flat sequence in which each rule appears once. Every row must look exactly as it does today: the same visibilities, icons, checked state and texts for every combination of item fields.

Today onBindItem looks up every child view, then branches on item.clickId. For 0 it shows item_default and hides item_normal. Otherwise it flips the two and works through the normal layout. The left icon gets VISIBLE plus setImageResource when leftImg is not -1, and INVISIBLE when it is. The title goes through holder.setHtmlText. Then isSwitch decides between showing the switch, with its checked state worked out from the text form of switchON, or hiding the switch and handling the right icon. The right icon follows the same -1 test as the left one but collapses to GONE. Finally rightContent goes into tv_rightContent.

The awkward part is that the -1 sentinel rule is written out twice. The two copies sit at different nesting depths and differ only in the hidden visibility. A future change to the sentinel, or to how an icon is shown, has to be made in both places, and it is easy to miss the subtle INVISIBLE-versus-GONE difference. The visibility pairs in the clickId and isSwitch branches are also spelled out as mirrored setVisibility calls, which hides that each is really one boolean deciding two views. On top of that, tv_itemContent is fetched and cast but never used, because the title goes through holder.setHtmlText by id.

I want three small private static helpers. showIf sets a view to VISIBLE when a condition holds and to a caller-chosen hidden visibility otherwise. bindOptionalImage applies the -1 rule through showIf and sets the image resource only when there is one, keeping the original order of visibility first, then image. isSwitchOn carries the string conversion and its explanatory comment.

I take switchON as Object in isSwitchOn because its declared type lives in the entity. The comment says it may be numeric or boolean. Boxing an int or boolean and calling String.valueOf on the box gives the same text as the primitive overloads, so "1" and "true" still map to checked.

The clickId split becomes a boolean, defaultOnly. Both layouts are set through showIf with GONE as the hidden state, and the method returns early for default-only rows. That flattens the normal-layout code by one level. The early return is safe because nothing follows the old if/else in the method. As before, none of the normal-layout views are touched for a default row, so the existing comment stays true and moves with the condition.

I considered merging the switch/right-icon branch into a single helper. I kept it as an explicit if/else instead. When the switch shows, the right icon becomes INVISIBLE no matter what rightImg holds. When it hides, the right icon follows the -1 rule with GONE. Folding both into one call would bury that asymmetry. The switch's own visibility does go through showIf with INVISIBLE, because that is exactly the mirrored pair the old code had.

Two examples. An item with clickId 5, leftImg -1, isSwitch 0 and rightImg -1 currently gets a hidden default layout, a visible normal layout, an INVISIBLE left icon, an INVISIBLE switch and a GONE right icon. With the helpers, bindOptionalImage(iv_leftImg, -1, INVISIBLE) gives INVISIBLE, showIf(switchCompat, false, INVISIBLE) gives INVISIBLE, and bindOptionalImage(iv_rightImg, -1, GONE) gives GONE. The result is the same. An item with clickId 3, isSwitch 1 and switchON true gives an INVISIBLE right icon and a VISIBLE, checked switch under both versions, since isSwitchOn(true) compares "true". A clickId of 0 still yields only the two layout toggles.

For edge cases, rows are recycled, so leftover state matters. Before and after, every non-default bind sets the visibility of the left icon, switch and right icon on every path. Image resources are only set when visible, and a default-only row leaves the normal children as they were. Dropping the unused tv_itemContent lookup should have no visible effect, since setHtmlText probably resolves the view by id itself. The adapter is still built with R.layout.item_menu and the same constructor, so callers need nothing new.

A test should bind the full grid of cases: clickId 0 versus non-zero, leftImg and rightImg each -1 versus a real resource, isSwitch 1 versus 0, and switchON in its "1"/"true" and other forms. It should assert each view's visibility and the switch's checked state, pinning in particular INVISIBLE for the missing left icon and GONE for the missing right icon.

@@ -35,48 +35,55 @@
       View item_default = holder.findView(R.id.item_deafult);
       View item_normal = holder.findView(R.id.item_normal);
       ImageView iv_leftImg = (ImageView) holder.findView(R.id.iv_leftImg);
-      TextView tv_itemContent = (TextView) holder.findView(R.id.tv_itemContent);
       TextView tv_rightContent = (TextView) holder.findView(R.id.tv_rightContent);
       ImageView iv_rightImg = (ImageView) holder.findView(R.id.iv_rightImg);
       Switch switchCompat = (Switch) holder.findView(R.id.sw_set);
 
       // A clickId of 0 marks a row that shows only the default layout; none of the normal-layout
       // views are touched for it.
-      if (item.clickId == 0) {
-         item_default.setVisibility(View.VISIBLE);
-         item_normal.setVisibility(View.GONE);
+      boolean defaultOnly = item.clickId == 0;
+      showIf(item_default, defaultOnly, View.GONE);
+      showIf(item_normal, !defaultOnly, View.GONE);
+      if (defaultOnly) {
+         return;
+      }
+
+      // The left icon hides as INVISIBLE rather than GONE to keep its space, so titles stay
+      // aligned with rows that do have an icon.
+      bindOptionalImage(iv_leftImg, item.leftImg, View.INVISIBLE);
+
+      holder.setHtmlText(R.id.tv_itemContent, item.itemContent);
+      boolean hasSwitch = item.isSwitch == 1;
+      showIf(switchCompat, hasSwitch, View.INVISIBLE);
+      if (hasSwitch) {
+         iv_rightImg.setVisibility(View.INVISIBLE);
+         switchCompat.setChecked(isSwitchOn(item.switchON));
       } else {
-         item_default.setVisibility(View.GONE);
-         item_normal.setVisibility(View.VISIBLE);
+         bindOptionalImage(iv_rightImg, item.rightImg, View.GONE);
+      }
+      tv_rightContent.setText(item.rightContent);
+   }
 
-         if (item.leftImg != -1) {
-            iv_leftImg.setVisibility(View.VISIBLE);
-            iv_leftImg.setImageResource(item.leftImg);
-         } else {
-            // -1 is the no-icon sentinel. INVISIBLE rather than GONE keeps the icon's space, so
-            // titles stay aligned with rows that do have an icon.
-            iv_leftImg.setVisibility(View.INVISIBLE);
-         }
+   // Shows the view when shown is true, otherwise applies hiddenVisibility (INVISIBLE keeps the
+   // view's space, GONE releases it).
+   private static void showIf(View view, boolean shown, int hiddenVisibility) {
+      view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+   }
 
-         holder.setHtmlText(R.id.tv_itemContent, item.itemContent);
-         if (item.isSwitch == 1) {
-            iv_rightImg.setVisibility(View.INVISIBLE);
-            switchCompat.setVisibility(View.VISIBLE);
-            // Converting the value to text accepts anything that prints as "1" or "true", so both
-            // a numeric and a boolean field map to the checked state.
-            String switchState = String.valueOf(item.switchON);
-            switchCompat.setChecked("1".equals(switchState) || "true".equals(switchState));
-         } else {
-            switchCompat.setVisibility(View.INVISIBLE);
-            if (item.rightImg != -1) {
-               iv_rightImg.setVisibility(View.VISIBLE);
-               iv_rightImg.setImageResource(item.rightImg);
-            } else {
-               iv_rightImg.setVisibility(View.GONE);
-            }
-         }
-         tv_rightContent.setText(item.rightContent);
+   // -1 is the no-icon sentinel: the view is hidden with hiddenVisibility, otherwise it is shown
+   // with resId.
+   private static void bindOptionalImage(ImageView view, int resId, int hiddenVisibility) {
+      showIf(view, resId != -1, hiddenVisibility);
+      if (resId != -1) {
+         view.setImageResource(resId);
       }
    }
 
+   // Converting the value to text accepts anything that prints as "1" or "true", so both a
+   // numeric and a boolean field map to the checked state.
+   private static boolean isSwitchOn(Object value) {
+      String state = String.valueOf(value);
+      return "1".equals(state) || "true".equals(state);
+   }
+
 }
